The tests for the Linux keystore conversion prove too little. They accept the result once a JKS KeyStore opens the file and finds the expected aliases, but current Java runtimes normally open a PKCS12 file that way too, so a conversion that never happened could go unnoticed. They also don't check that the private key still opens with the store password, or that its certificates are the ones it had before. We want these tests to establish the real file format and intact entries, including a store with several keys and a CA-signed certificate, because a damaged keystore costs an upgraded installation its HTTPS.

Two tests exercise handleDefaultKeystoreTypeForLinux. Each creates a PKCS12 store at conf/sdp.keystore with keytool, runs the step, and opens the file with KeyStore.getInstance("JKS") and the password sdpsecured. The first asserts that sdp is a key entry; the second asserts the same and that ca is a certificate entry. Nothing else about the contents of the converted store is asserted.

The first test's comment claims that loading the file as JKS shows it was rewritten in JKS format. That inference is weak. Since Java 8 the stock runtime has a compatibility setting, keystore.type.compat, which is true by default and lets both the JKS and the PKCS12 KeyStore types read files in either format. With it on, a JKS instance loads an untouched PKCS12 file without complaint.

Take the first test with a step that rewrites java.security but leaves the keystore alone. The file still starts with 0x30, the ASN.1 sequence tag of a PKCS12 store. Under the present lines the JKS instance loads it, isKeyEntry("sdp") returns true, and the later comparison of modification times holds as well, because nothing ever writes the file. The test passes although the conversion it is named after did not take place.

A JKS file starts with the four bytes FE ED FE ED, so the reliable check is on the file and not on the KeyStore type. Comparing those bytes with the start of the file makes the same example fail at once, with 0x30 where 0xFE is expected. I do this with Files.readAllBytes and Arrays.copyOf, since the store is a small file and no stream handling is needed.

I considered turning the compatibility setting off for the test run. It is a process-wide security property, probably read when the runtime's own keystore classes are used, and it would also affect how the migration step opens its input. A test should not alter the environment of the code it checks, so looking at the bytes is the better choice.

The second gap concerns the contents. isKeyEntry only says that an entry of that kind exists under the alias. In JKS each private key is protected by its own password, and loading the store does not touch it. If the step stored the key under a different password, the load would succeed, isKeyEntry would be true, and a server configured with one password would fail when it asks for the key. So the tests have to call getKey with sdpsecured on the converted store and compare the result with the original key.

The same goes for certificates. The entries could carry the wrong certificate, or a shortened chain, and both tests would still pass. The right reference is the store as it was before the step, so I read it as PKCS12 right after keytool has finished and keep it in memory. Afterwards every alias of that original is compared: the entry kind, then either the key with its full chain, or the single certificate for a trusted entry.

The comparison branches on the entry kind on purpose. For a trusted certificate I compare getCertificate only, because getCertificateChain is meant for key entries and the two store types need not agree on what it gives for a certificate entry. The sizes of the two stores are compared as well. Equal sizes, together with every original alias being present with the right kind, mean that nothing was dropped and nothing extra appeared.

Neither existing store can expose a shortened chain. keytool -genkeypair makes a self-signed certificate, so the chain of sdp has length 1, and a step that copied only getCertificate("sdp") would produce exactly the same chain. An installation with a certificate signed by an authority has a chain of at least two, and losing the upper part means clients may no longer trust the server. That case deserves a test of its own.

I build it with keytool alone, as the other tests do. One key pair, ca, gets the basic constraints extension; a second, sdp, produces a certificate request; ca signs it, and the reply is imported back under sdp. Since ca is in the same store, keytool can link the reply to it, and sdp ends up with a chain of two. There is a shorter option that signs while generating the pair, but it only exists in newer keytool releases, so I stay with the request and reply, which work on every version in use.

With that store, a step that keeps only the first certificate gives sdp a chain of length 1 where the original has 2, and the array comparison fails; the present tests have no input that could reveal this. The store also holds two private keys, so a step that handled only one alias would fail on the size. The trusted-certificate test suggests the step goes through all entries, so I expect it to pass, but that still has to be confirmed by running it. I also assert the length 2 on the original before the step runs, so that a keytool that did not link the chain is reported as a setup problem.

To avoid a third copy of the loading code, opening conf/sdp.keystore and judging the conversion become two small helpers. The judging helper returns the loaded JKS store, which lets each test keep its own explicit assertions: isKeyEntry("sdp") and isCertificateEntry("ca") remain exactly where they are. The keytool helper takes over the store options, because all callers work on the same file with the same type and password; the first test, which starts its own process by hand, can then use it too. A non-zero exit still fails the test before the step runs.

Cleanup matters because the temporary home is shared by the whole class. The trusted-certificate test removes the keystore before it starts and again in its finally block, since a leftover store with an sdp entry would make the next -genkeypair fail. The new test follows the same pattern. The first test leaves its converted file behind as it does today, which is harmless because the other two delete it before creating their own. The request and reply files get their own names directly under the home, and the reply is kept apart from the ca.cer that the trusted-certificate test exports.

All three tests should therefore pin down the same facts: the file really is JKS, it has as many entries as before, every key opens with the store password and equals the original, and every certificate or chain is unchanged. The check that a second run leaves the file alone stays in the first test, and it now means more, because the file whose time it records is known to be converted. Only test code is affected; if one of the sharper checks fails, the fault to look for is in the migration step.

@@ -11,6 +11,7 @@
 package com.calvodex.servicedesk.updatemgr.util;
 
 import static com.calvodex.servicedesk.updatemgr.util.UpgradeHome.sql;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +28,7 @@
 import java.security.KeyStore;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,19 +111,16 @@
         Files.writeString(security, "# keystore.type=pkcs12\nkeystore.type=pkcs12\n");
         // Creates a PKCS12 keystore at conf/sdp.keystore holding one key entry, alias sdp, with
         // store password sdpsecured; the handler is expected to open it and convert it.
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "sdp", "-keyalg", "RSA", "-dname", "CN=desk",
-                "-keystore", home.resolve("conf/sdp.keystore").toString(), "-storetype", "PKCS12", "-storepass", "sdpsecured").inheritIO().start();
         // A non-zero keytool exit fails the test here, before the handler runs on a missing or
         // broken store.
-        assertEquals(0, keytool.waitFor());
+        keytool("-genkeypair", "-alias", "sdp", "-keyalg", "RSA", "-dname", "CN=desk");
+        // Read before the handler runs, as the reference for the converted store.
+        KeyStore original = loadKeystore("PKCS12");
         util.handleDefaultKeystoreTypeForLinux();
         assertEquals("# keystore.type=pkcs12\nkeystore.type=jks\n", Files.readString(security));
-        // Loading the file as JKS with the same password shows it was rewritten in JKS format and
-        // kept the sdp key entry.
-        KeyStore jks = KeyStore.getInstance("JKS");
-        try (FileInputStream in = new FileInputStream(home.resolve("conf/sdp.keystore").toFile())) {
-            jks.load(in, "sdpsecured".toCharArray());
-        }
+        // The file was rewritten in JKS format, and the sdp entry kept its key, password and
+        // certificate.
+        KeyStore jks = assertConvertedToJks(original);
         assertTrue(jks.isKeyEntry("sdp"));
         // Records the time of the converted file; after the 20 ms pause, a second call that
         // rewrote the file would leave a later time.
@@ -141,18 +140,14 @@
         // later tests do not find the extra certificate entry.
         Files.deleteIfExists(keystore);
         try {
-            // Store options that the keytool helper appends after each command's own arguments.
-            String[] store = {"-keystore", keystore.toString(), "-storetype", "PKCS12", "-storepass", "sdpsecured"};
-            keytool(store, "-genkeypair", "-alias", "sdp", "-keyalg", "RSA", "-dname", "CN=desk");
+            keytool("-genkeypair", "-alias", "sdp", "-keyalg", "RSA", "-dname", "CN=desk");
             // Exports the sdp certificate and imports it back under the alias ca, so the store
             // holds one key entry and one trusted-certificate entry.
-            keytool(store, "-exportcert", "-alias", "sdp", "-file", home.resolve("ca.cer").toString());
-            keytool(store, "-importcert", "-noprompt", "-alias", "ca", "-file", home.resolve("ca.cer").toString());
+            keytool("-exportcert", "-alias", "sdp", "-file", home.resolve("ca.cer").toString());
+            keytool("-importcert", "-noprompt", "-alias", "ca", "-file", home.resolve("ca.cer").toString());
+            KeyStore original = loadKeystore("PKCS12");
             util.handleDefaultKeystoreTypeForLinux();
-            KeyStore jks = KeyStore.getInstance("JKS");
-            try (FileInputStream in = new FileInputStream(keystore.toFile())) {
-                jks.load(in, "sdpsecured".toCharArray());
-            }
+            KeyStore jks = assertConvertedToJks(original);
             assertTrue(jks.isKeyEntry("sdp"));
             // The converted JKS store keeps both kinds of entry.
             assertTrue(jks.isCertificateEntry("ca"));
@@ -161,12 +156,74 @@
         }
     }
 
+    @Test
+    void everyKeyAndTheWholeCertificateChainSurviveTheConversion() throws Exception {
+        Path security = Files.createDirectories(home.resolve("jre/conf/security")).resolve("java.security");
+        Files.writeString(security, "keystore.type=pkcs12\n");
+        Path keystore = home.resolve("conf/sdp.keystore");
+        // Starts and ends without a keystore, as a leftover sdp entry would make -genkeypair fail.
+        Files.deleteIfExists(keystore);
+        try {
+            String request = home.resolve("sdp.csr").toString();
+            String reply = home.resolve("sdp.cer").toString();
+            // Two key entries; the certificate of sdp is then replaced by one that ca has signed.
+            keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=ca", "-ext", "bc:c");
+            keytool("-genkeypair", "-alias", "sdp", "-keyalg", "RSA", "-dname", "CN=desk");
+            keytool("-certreq", "-alias", "sdp", "-file", request);
+            keytool("-gencert", "-alias", "ca", "-infile", request, "-outfile", reply);
+            keytool("-importcert", "-noprompt", "-alias", "sdp", "-file", reply);
+            KeyStore original = loadKeystore("PKCS12");
+            // Checks the setup: the chain of sdp is its own certificate followed by that of ca.
+            assertEquals(2, original.getCertificateChain("sdp").length);
+            util.handleDefaultKeystoreTypeForLinux();
+            KeyStore jks = assertConvertedToJks(original);
+            assertTrue(jks.isKeyEntry("ca"));
+            assertEquals(2, jks.getCertificateChain("sdp").length);
+        } finally {
+            Files.deleteIfExists(keystore);
+        }
+    }
+
+    /** Opens conf/sdp.keystore through a KeyStore of the given type, with the store password. */
+    private static KeyStore loadKeystore(String type) throws Exception {
+        KeyStore keystore = KeyStore.getInstance(type);
+        try (FileInputStream in = new FileInputStream(home.resolve("conf/sdp.keystore").toFile())) {
+            keystore.load(in, "sdpsecured".toCharArray());
+        }
+        return keystore;
+    }
+
     /**
-     * Runs keytool with the command's arguments first and the store options after them, for
-     * example keytool -genkeypair ... -keystore path -storetype PKCS12 -storepass sdpsecured, and
-     * fails the test on a non-zero exit.
+     * Checks that conf/sdp.keystore is a JKS file with exactly the entries of the original store,
+     * each key still under the store password, and returns the converted store.
      */
-    private static void keytool(String[] store, String... args) throws Exception {
+    private static KeyStore assertConvertedToJks(KeyStore original) throws Exception {
+        // A JKS KeyStore usually opens PKCS12 files too, so the format is read from the file's
+        // first four bytes.
+        byte[] magic = Arrays.copyOf(Files.readAllBytes(home.resolve("conf/sdp.keystore")), 4);
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED}, magic, "the file is in JKS format");
+        KeyStore jks = loadKeystore("JKS");
+        assertEquals(original.size(), jks.size());
+        char[] password = "sdpsecured".toCharArray();
+        for (String alias : Collections.list(original.aliases())) {
+            assertEquals(original.isKeyEntry(alias), jks.isKeyEntry(alias), alias);
+            if (original.isKeyEntry(alias)) {
+                assertEquals(original.getKey(alias, password), jks.getKey(alias, password), alias);
+                assertArrayEquals(original.getCertificateChain(alias), jks.getCertificateChain(alias), alias);
+            } else {
+                assertEquals(original.getCertificate(alias), jks.getCertificate(alias), alias);
+            }
+        }
+        return jks;
+    }
+
+    /**
+     * Runs keytool on conf/sdp.keystore with the command's arguments first and the store options
+     * after them, for example keytool -genkeypair ... -keystore path -storetype PKCS12 -storepass
+     * sdpsecured, and fails the test on a non-zero exit.
+     */
+    private static void keytool(String... args) throws Exception {
+        String[] store = {"-keystore", home.resolve("conf/sdp.keystore").toString(), "-storetype", "PKCS12", "-storepass", "sdpsecured"};
         // One slot for the tool name plus the lengths of both arrays.
         String[] command = new String[1 + args.length + store.length];
         command[0] = "keytool";
